Paging through the pay account transactions loses track of itself when loads overlap. If resetPay runs while a request is under way, the late answer still moves the counters, releases the loading guard and writes to the stored rows of the new run. The guard is also released before loadedCount has moved, so the same page can be fetched and counted twice and a later page skipped. A failing cache read never releases it. Each load should affect only the run it started in, and one overtaken by a reset should finish without delivering a page.

The manager keeps its paging position in shared fields: loadedCount, totalCount, isLoading and fetchStarted. resetPay puts them back to the starting values, but it has no way to tell a request that is already in the air that its run is over. When that request answers, its callbacks write to the same fields as if nothing had happened. The state belongs to a paging run, yet nothing in the class says which run a given load came from.

Take a server total of 40 and a first request for page 0. resetPay is called before the answer arrives, and a second load starts, also for page 0. Today the late answer sets totalCount to 40 and loadedCount to 0 + 15 = 15, and clears isLoading although the second request is still running. The second answer then raises loadedCount to 30. Since the page index is loadedCount divided by 15, the next request asks for page 2, and items 15 to 29 are never requested in this run.

With loads tied to their run, the late answer finds that its run number no longer matches. It leaves the counters at 0 and -1, leaves the guard with the second request, and its subscriber sees the Maybe complete without a value. The second answer moves loadedCount to 15, so page 1 is next, as it should be.

The second fault needs no reset at all. In fetchRemoteTransactions, doAfterTerminate sits above the flatMap, so it fires once the request itself has terminated, not once the page has been processed. The flatMap has by then only subscribed to the Single from filterCachedTransactions, which for later pages probably reads the table on another thread. Until that finishes, isLoading is already false while loadedCount still holds the old value.

A caller that asks for more in that gap, for instance from a scroll listener, gets the same page again. From loadedCount 15, two loads of page 1 end at 15 + 15 + 15 = 45, and the following request is for page 3. Page 2 is lost. If the guard is released in the same step that moves the counters, the second call in that gap gets an empty Maybe, loadedCount ends at 30, and page 2 follows.

The third gap is smaller but of the same kind. loadCachedTransactions clears isLoading only when the table has rows, or leaves that to the remote fetch when it is empty. If the read itself fails, nobody clears the flag, and every later load returns an empty Maybe until resetPay is called. The failure has to end the load like any other outcome.

My approach is a run number that resetPay advances, plus two small synchronized steps: beginLoad checks the guard and claims it, and finishLoad sets both counters and frees the guard, but only if the run number still matches. The entry points carry the number through their whole chain. finishLoad can serve the cache hit, the remote page and the failure alike, because all three come down to which counter values should hold once the load is over. A failure passes the current values back, so it changes nothing except the guard.

I considered having resetPay dispose the running subscription instead. The subscriptions belong to the callers, though, since the entry points only hand out a Maybe, so the manager would have to share or wrap them and decide what a disposed caller gets to see. Disposal would not reliably stop a callback that is already executing either. Comparing a number at the moments that matter is less machinery and covers that case too.

refreshTransactions repeats the remote chain almost line for line and differs mainly in what happens to the stored rows: it deletes them and swallows a failing delete, while the normal load goes through filterCachedTransactions. Applying the run checks to both copies would mean keeping two versions of delicate ordering in step. I therefore let both use one private chain with a flag for replacement. The swallowed delete error stays on the replacement branch only, so a database error during normal filtering still reaches the subscriber.

Some ordering shifts slightly. totalCount is now set together with loadedCount after the stored rows have been dealt with, so a failure while filtering leaves both as they were and the page can simply be requested again. The guard is also free before the value or error reaches the subscriber, so code that asks for the next page or retries directly inside its callback is let through. An empty page still ends paging by making the two counters equal.

A leftover load should also keep away from the table. The remote chain compares the run number before it clears or filters anything, and saves only when finishLoad accepts the page. An overtaken cache read that finds nothing does not start a request either. A reset can still slip in just after the check, so a delete that has already begun will complete; holding the lock across database work would make resetPay wait for disk, probably on the main thread, and I prefer the small window. A table emptied that way counts as a cache miss on the next cached load.

For the entry points the visible difference is that an overtaken load completes empty. They already return an empty Maybe when a load is running or everything is loaded, so callers should have a path for it, though that still has to be checked at the screens that use them. An overtaken request that fails still delivers its error, and only the shared state is spared. The manager is provided through a dependency module, so several screens probably share one instance, which makes a reset during a request quite realistic. The public no-argument fetchRemoteTransactions and loadCachedTransactions stay and bind to whichever run is current when they are called.

I leave one thing alone. If a subscriber disposes its Maybe before the answer comes, the guard stays taken until resetPay, because neither the present operator nor the new steps react to disposal. Releasing it there is a separate decision about what cancelling a page should mean. After a reset the new run starts with a free guard in any case.

Tests should drive the API and the DAO with subjects so that the order is under control. One starts a load, resets, starts another and then answers both, expecting no value for the first, loadedCount 15 after the second and a single save. Another holds back the table read for page 1, expects a second call to return empty meanwhile, and then checks that loadedCount is 30. A third lets the cache read fail and expects the next load to start, and a refresh with a failing delete should still emit its page.

@@ -3,9 +3,10 @@
  * local database table. On the first load it serves the stored copy instead, as long as a saved
  * timestamp is younger than a configured age. loadPayTransctions and refreshTransactions are the
  * entry points, and both derive the next page from loadedCount through buildFilter. Each remote
- * page updates totalCount and loadedCount, then either has its cached duplicates filtered out or
- * clears the cache. saveTransactions writes the page back and stamps the update time that
- * isCacheFresh reads. resetPay restores the starting state so a new paging run can begin.
+ * page either has its cached duplicates filtered out or clears the cache, and then updates
+ * totalCount and loadedCount. saveTransactions writes the page back and stamps the update time
+ * that isCacheFresh reads. resetPay restores the starting state so a new paging run can begin;
+ * pages requested by an earlier run no longer reach the counters or their subscriber.
  */
 package de.jaltavo.pay.legacy.data.accountbalance;
 
@@ -39,6 +40,10 @@
      * buildFilter and filterCachedTransactions.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Returned by beginLoad when no load may start. Real runs count up from 1.
+     */
+    private static final int NO_RUN = -1;
 
     public final SharedPrefManager sharedPrefs;
     public final RxPaybackPay paybackPayApi;
@@ -52,10 +57,15 @@
     public volatile int loadedCount;
     public volatile int totalCount;
     /**
-     * Guards against overlapping loads. The entry points set it; it is cleared when the remote
-     * request terminates or when the cache answers.
+     * Guards against overlapping loads. beginLoad sets it; finishLoad clears it in the same step
+     * that moves the counters, or when the load fails.
      */
     public volatile boolean isLoading;
+    /**
+     * Number of the current paging run. resetPay moves it on, so a load that still carries an
+     * older number can tell that it has been overtaken.
+     */
+    private volatile int pagingRun;
     /**
      * Once set, later loadPayTransctions calls skip the cache and go to the network.
      */
@@ -132,20 +142,19 @@
     public Maybe<List<PayAccountTransaction>> loadPayTransctions() {
         // Returns an empty Maybe and changes nothing when a load is running or loadedCount has
         // reached totalCount.
-        if (loadedCount != totalCount && !isLoading) {
-            isLoading = true;
-
+        final int run = beginLoad();
+        if (run != NO_RUN) {
             // The local cache is only served on the first load while it is still fresh.
             if (isCacheFresh() && !fetchStarted) {
                 fetchStarted = true;
-                // loadCachedTransactions clears isLoading itself, or falls through to the network
-                // when the table is empty.
-                return loadCachedTransactions()
-                        .toMaybe();
+                // Falls through to the network when the table is empty. Either way the result is
+                // dropped if resetPay has started another run in the meantime.
+                return loadCachedTransactions(run)
+                        .filter(transactions -> run == pagingRun);
             } else {
                 fetchStarted = true;
-                return fetchRemoteTransactions()
-                        .toMaybe();
+                return fetchRemoteTransactions(run, false)
+                        .filter(transactions -> run == pagingRun);
             }
         } else {
             return Maybe.empty();
@@ -153,47 +162,13 @@
     }
 
     public Maybe<List<PayAccountTransaction>> refreshTransactions() {
-        if (loadedCount != totalCount && !isLoading) {
-            isLoading = true;
+        final int run = beginLoad();
+        if (run != NO_RUN) {
             fetchStarted = true;
-            // Unlike fetchRemoteTransactions, this never serves or filters against the cache, and
-            // it replaces the stored rows with the fetched page. isLoading is cleared after
-            // success or error alike.
-            return paybackPayApi
-                    .getTransactions(buildFilter())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .doAfterTerminate(() -> isLoading = false)
-                    .flatMap(transactionsAndPageInfo -> {
-                        // The second element of the response is taken as the server's total item
-                        // count.
-                        totalCount = transactionsAndPageInfo.second;
-
-                        List<PayAccountTransaction> mapped = new ArrayList<>();
-                        for (TransactionOverviewItem item : transactionsAndPageInfo.first) {
-                            mapped.add(new PayAccountTransaction(item));
-                        }
-
-                        return Single.just(mapped);
-                    }).flatMap(payAccountTransactions -> {
-                        if (payAccountTransactions.isEmpty()) {
-                            // An empty page ends paging by making the counters equal, so later
-                            // calls return an empty Maybe.
-                            loadedCount = totalCount;
-                        } else {
-                            loadedCount += payAccountTransactions.size();
-                        }
-
-                        // Next the stored rows are deleted; a failing delete is swallowed, so the
-                        // page is still emitted. Saving is then started without the Maybe waiting
-                        // for it.
-                        return Single.just(payAccountTransactions);
-                    }).flatMap(payAccountTransactions -> removeCachedPayAccountTransactionsData()
-                            .toSingleDefault(payAccountTransactions)
-                            .onErrorReturnItem(payAccountTransactions))
-                    .doOnSuccess(this::saveTransactions)
-                    .toMaybe();
+            // Unlike loadPayTransctions, this never serves or filters against the cache, and it
+            // replaces the stored rows with the fetched page.
+            return fetchRemoteTransactions(run, true)
+                    .filter(transactions -> run == pagingRun);
         } else {
             return Maybe.empty();
         }
@@ -204,12 +179,36 @@
         return Completable.fromCallable(() -> database.payAccountTransactionDao().delete());
     }
 
-    public void resetPay() {
+    public synchronized void resetPay() {
+        // Loads that are still under way belong to an earlier run from here on.
+        pagingRun++;
         loadedCount = 0;
         // -1 never equals a non-negative loadedCount, so the guards allow the first load.
         totalCount = -1;
         isLoading = false;
         fetchStarted = false;
+    }
+
+    // Claims the loading guard and returns the current run, or returns NO_RUN when a load is
+    // running or loadedCount has reached totalCount.
+    private synchronized int beginLoad() {
+        if (loadedCount == totalCount || isLoading) {
+            return NO_RUN;
+        }
+        isLoading = true;
+        return pagingRun;
+    }
+
+    // Moves the counters and releases the guard in one step. Does nothing and returns false when
+    // resetPay has ended the given run; a failed load passes the counters back unchanged.
+    private synchronized boolean finishLoad(int run, int loaded, int total) {
+        if (run != pagingRun) {
+            return false;
+        }
+        loadedCount = loaded;
+        totalCount = total;
+        isLoading = false;
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -248,51 +247,70 @@
     }
 
     public final Single<List<PayAccountTransaction>> fetchRemoteTransactions() {
+        return fetchRemoteTransactions(pagingRun, false);
+    }
+
+    // With replaceCache the page takes the place of all stored rows; otherwise it goes through
+    // filterCachedTransactions.
+    private Single<List<PayAccountTransaction>> fetchRemoteTransactions(int run, boolean replaceCache) {
         return paybackPayApi
                 .getTransactions(buildFilter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .doAfterTerminate(() -> isLoading = false)
                 .flatMap(transactionsAndPageInfo -> {
-                    // totalCount comes from the response before any filtering.
-                    totalCount = transactionsAndPageInfo.second;
-
                     List<PayAccountTransaction> mapped = new ArrayList<>();
                     for (TransactionOverviewItem item : transactionsAndPageInfo.first) {
                         mapped.add(new PayAccountTransaction(item));
                     }
 
+                    // Overtaken by resetPay: the stored rows are left alone, and the entry point
+                    // drops the page.
+                    if (run != pagingRun) {
+                        return Single.just(mapped);
+                    }
+
                     // Captured before filtering, because filterCachedTransactions may shrink the
-                    // list.
+                    // list. The second element of the response is the server's total item count.
                     final int pageSize = mapped.size();
-                    return filterCachedTransactions(mapped).map(payAccountTransactions -> {
-                    // An empty page ends paging. Otherwise loadedCount grows by the whole page,
-                    // cached items included, so the next request asks for the next page.
-                    if (pageSize == 0) {
-                        loadedCount = totalCount;
-                    } else {
-                        loadedCount += pageSize;
-                    }
-                    // Only entries not already cached are saved and returned.
-                    saveTransactions(payAccountTransactions);
-                    return payAccountTransactions;
+                    final int total = transactionsAndPageInfo.second;
+                    // When replacing, a failing delete is swallowed, so the page is still emitted.
+                    Single<List<PayAccountTransaction>> prepared = replaceCache
+                            ? removeCachedPayAccountTransactionsData()
+                                    .toSingleDefault(mapped)
+                                    .onErrorReturnItem(mapped)
+                            : filterCachedTransactions(mapped);
+                    return prepared.map(payAccountTransactions -> {
+                        // An empty page ends paging. Otherwise loadedCount grows by the whole page,
+                        // cached items included, so the next request asks for the next page.
+                        int loaded = pageSize == 0 ? total : loadedCount + pageSize;
+                        // A page overtaken while it was being prepared is not saved.
+                        if (finishLoad(run, loaded, total)) {
+                            saveTransactions(payAccountTransactions);
+                        }
+                        return payAccountTransactions;
                     });
-                });
+                })
+                .doOnError(err -> finishLoad(run, loadedCount, totalCount));
     }
 
     public final Single<List<PayAccountTransaction>> loadCachedTransactions() {
+        return loadCachedTransactions(pagingRun);
+    }
+
+    private Single<List<PayAccountTransaction>> loadCachedTransactions(int run) {
         return database.payAccountTransactionDao().getAll()
+                // Covers a failing read only; a failing fetch finishes the load on its own.
+                .doOnError(err -> finishLoad(run, loadedCount, totalCount))
                 .flatMapSingle(result -> {
                     // An empty table counts as a cache miss, so the remote page is fetched, which
-                    // clears isLoading on its own.
-                    if (result.isEmpty()) {
-                        return fetchRemoteTransactions();
+                    // finishes the load on its own. An overtaken run fetches nothing.
+                    if (result.isEmpty() && run == pagingRun) {
+                        return fetchRemoteTransactions(run, false);
                     } else {
                         // The stored row count becomes the paging offset, so the next remote page
                         // continues from there.
-                        loadedCount = result.size();
-                        isLoading = false;
+                        finishLoad(run, result.size(), totalCount);
                         return Single.just(result);
                     }
                 }).subscribeOn(Schedulers.io())
